In the dialog for adding a quick-reply text, nothing changes after Save is tapped until the request answers. The button stays active, so an impatient second tap sends the same text again, and a successful first answer does not stop the second request. Anything typed while waiting is lost when the dialog closes on success. While a save is running, the dialog should accept neither another save nor further typing, but it should still be possible to close it. If the save fails, the typed text should remain and both typing and saving should be available again.

The click listener on tvSave reads the text of tvEdit and passes it straight to ImQuickSendHelper.imShortCutMsgAdd. The only reactions to the result are dismiss() in onRequestSuccess and an empty onRequestFailure. Between the tap and the answer, the listener records nothing and leaves both the button and the field as they were. The dialog therefore cannot tell a first tap from a repeated one.

Suppose the field holds "On my way" and the user taps Save twice before the first answer arrives. Under the present lines, each tap calls imShortCutMsgAdd with "On my way", so two identical requests go out. The server may reject duplicates, but nothing here relies on that, and two entries are probably the result. With the new lines, the first tap sets saving to true and disables the button before the request starts. The second tap sends nothing, so there is one call.

The second problem is text typed during the wait. Say the user saves "Call you" and then adds " soon" while the request runs. The request carries the 8 characters read at tap time, the field now holds 13, and success closes the dialog. The last 5 characters disappear without a hint that they were not saved. If tvEdit is disabled for the duration, the field keeps showing exactly what was sent.

I could call enableSave(false) in the click listener and leave it at that, but the watcher would undo it. afterTextChanged calls enableSave(len > 0) on every change, so one more character would bring the button back in the middle of a request. The running request has to be a state of its own that the watcher also consults. That is why I add the private saving flag and make the watcher's condition len > 0 && !saving. I keep this condition even though the field is locked, because an input method may still deliver a pending change after the field is disabled. The character count is still updated in that case, and only the button stays off.

I move the request into saveText and put both state changes into updateSaving, so that locking and unlocking go through the same lines. updateSaving stores the flag, sets the field to the opposite state, and enables Save only if no request is running and the field has text. Deriving the button from the field on unlock matters, because simply passing true would offer Save on an empty field if the text had been cleared in the meantime. saveText also returns early when saving is already true, so the rule of one request at a time does not rest on the button's state alone.

The order inside saveText is deliberate. The text is read first, then the dialog is locked, and only then does the request start. If the helper calls onRequestFailure before imShortCutMsgAdd returns, the unlock still comes last. Locking after the call would overwrite that unlock and leave the dialog stuck. On success I call dismiss() and then unlock as well. The callers I know of build a new ImQuickAddTextDialog each time they show one, so the unlock makes no difference to them. It only keeps an instance that is shown again from starting out locked.

I considered making the whole dialog non-cancelable while saving and decided against it. On a slow connection the user should be able to leave, and ivClose still calls dismiss() directly. Closing does not cancel the request, just as today, so the text may still be saved afterwards. It is also the way out if the helper never calls back, since saving would then stay true. Whether the helper always reports a result still has to be checked.

There are two visible side effects. Disabling an EditText normally hides the soft keyboard, so after a failure the user probably has to tap the field again before typing. The failure itself still produces no message from this dialog, and the only sign is that Save and the field become active again. I also touch views in onRequestFailure now, which requires the callback to arrive on the main thread. That is probably so for a request callback in an Android app, but it is worth confirming in the helper.

A test should hold back the callback and pin down three things. Two taps on Save must lead to one call of imShortCutMsgAdd, with tvEdit and tvSave disabled in between. A text change made by code during the wait must not enable tvSave. After onRequestFailure, the text must be unchanged, both views must be enabled, and a further tap must send a new request. A failure with the field emptied in the meantime should leave tvSave disabled, and onRequestSuccess should still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog for typing a quick-reply text and saving it through ImQuickSendHelper. The save
  * button starts disabled, and a text watcher turns it on once any text exists while updating a
- * character count. A successful request closes the dialog; on failure it stays open and keeps the
- * typed text.
+ * character count. While a request runs, the field and the save button are locked. A successful
+ * request closes the dialog; on failure it stays open, keeps the typed text and is unlocked for
+ * another try.
  */
 package com.welnotix.rongcloud.dialog
 
@@ -26,26 +27,19 @@
 class ImQuickAddTextDialog(context: Context) :
     BaseDialog(context, R.layout.dialog_im_quick_add_text, -1, -2, Gravity.BOTTOM) {
 
+    // True from the tap on Save until its request reports back. Kept apart from the button's
+    // enabled state, which also depends on the text.
+    private var saving = false
+
     init {
-        // Disabled up front so that empty input cannot be saved; afterTextChanged toggles it from
-        // then on.
+        // Disabled up front so that empty input cannot be saved; afterTextChanged and updateSaving
+        // toggle it from then on.
         enableSave(false)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            // The text is read at tap time, so whatever is in the field when Save is pressed gets
-            // sent.
-            ImQuickSendHelper.imShortCutMsgAdd(0, findViewById<EditText>(R.id.tvEdit).text.toString(), "",0,
-                object : RequestCallback<BaseResult> {
-                    override fun onRequestSuccess(result: BaseResult) {
-                        dismiss()
-                    }
-
-                    // Failure is ignored, leaving the dialog open with its text.
-                    override fun onRequestFailure(result: BaseResult) {
-                    }
-                })
+            saveText()
         }
         findViewById<EditText>(R.id.tvEdit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,10 +54,45 @@
                 // Shows, for example, "12/30"; this code only displays the 30 and does not enforce
                 // it.
                 findViewById<TextView>(R.id.tvSaveCount).text ="${len}/30"
-                enableSave(len > 0)
+                // A late change from the input method must not bring Save back during a request.
+                enableSave(len > 0 && !saving)
             }
 
         })
+    }
+
+    /**
+     * Sends the text that is in the field at tap time and keeps the dialog locked until the
+     * request reports back. Does nothing while an earlier request is still running.
+     */
+    private fun saveText() {
+        if (saving) return
+        val text = findViewById<EditText>(R.id.tvEdit).text.toString()
+        // Locked before the call, so that a callback arriving at once still has the last word.
+        updateSaving(true)
+        ImQuickSendHelper.imShortCutMsgAdd(0, text, "", 0,
+            object : RequestCallback<BaseResult> {
+                override fun onRequestSuccess(result: BaseResult) {
+                    dismiss()
+                    updateSaving(false)
+                }
+
+                // The dialog stays open with its text, ready for another try.
+                override fun onRequestFailure(result: BaseResult) {
+                    updateSaving(false)
+                }
+            })
+    }
+
+    /**
+     * Locks the field and the save button while a request runs and unlocks them afterwards. Save
+     * only comes back if there is text to send.
+     */
+    private fun updateSaving(inProgress: Boolean) {
+        saving = inProgress
+        val edit = findViewById<EditText>(R.id.tvEdit)
+        edit.isEnabled = !inProgress
+        enableSave(!inProgress && edit.text.isNotEmpty())
     }
 
     /**
